When a sales curve reply lacks a usable current or previous maximum, the listener is told that maximum is 0.0 even though the series has real sales. A malformed current maximum also discards a good previous one. Each maximum should stand on its own and, when the reply gives no number for it, match the largest value in its series, so the chart gets a sensible upper bound.

The two maxima handed to the listener come only from the top-level fields "max_v2" and "max_v1". Both are parsed inside one try with an empty catch, and the series delivered in the same onSuccess call play no part. A missing field reads as "0" and so becomes 0.0. Text that is not a number throws, and the value stays at 0.0. The shared try adds a second fault: "max_v2" is parsed first, so if it throws, "max_v1" is never read at all.

Two replies show the effect. Suppose saleCount holds 4.0 and 9.0, "max_v2" is an empty string and "max_v1" is "20". Today both maxima go out as 0.0; with the new lines they are 9.0 and 20.0. Now suppose "max_v2" is "12.5", "max_v1" is "abc" and lastSaleCount holds 3.0 and 8.0. Today the listener gets 12.5 and 0.0; afterwards it gets 12.5 and 8.0. The maxima probably set the scale of the chart's axes, so a zero beside a non-zero series is misleading, though how the view uses them still has to be checked.

Splitting the try in two would cure the dependence between the fields but would still report 0.0 for a missing one. Always computing the maxima from the series would be simpler still, yet it would override whatever the server sends, and the server may deliberately send a rounded or wider bound. So I keep the field as the first choice and turn to the series only when the field gives no number. Both maxima need the same rule, so one small private helper, readMax, takes the reply, the key and the matching series. It reads a missing field as an empty string rather than "0", so that absence and bad text take the same path through NumberFormatException.

An explicit "0" is a number, so it is still passed on as 0.0 even beside a non-zero series; I treat that as the server's answer and do not second-guess it. The search for the largest entry starts at 0.0, so an empty series, or one with only negative values, still gives 0.0 when the field is unusable. The order of the arguments to onSuccess does not change, and the presenter that creates this model with its no-argument constructor needs no change. The comment above the parsing describes the old coupling between the two fields and has to be rewritten with it.

Tests should pin down numeric fields passing through even when the series holds something larger, each field missing or malformed while the other is good, and both missing with an empty series. The case of a malformed "max_v2" next to a valid "max_v1" matters most, because it covers both the independence and the fallback. An explicit "0" deserves its own case, so that nobody later folds it into the missing one.

@@ -72,15 +72,11 @@
                                 }
                             }
                         }
-                        // Both maxima come from top-level fields, not from the rows, and share one
-                        // try. If "max_v2" is "12.5" and "max_v1" is "abc", max is 12.5 and
-                        // last_saleCount_max stays 0.0. If "max_v2" fails, both stay 0.0.
-                        try {
-                            max = Double.valueOf(mJSONObject.optString("max_v2", "0"));
-                            last_saleCount_max = Double.valueOf(mJSONObject.optString("max_v1", "0"));
-                        } catch (Exception e) {
-
-                        }
+                        // Each maximum comes from its own top-level field. When that field is
+                        // missing or is not a number, the largest entry of the matching series
+                        // stands in, and a bad "max_v2" does not affect "max_v1".
+                        max = readMax(mJSONObject, "max_v2", saleCount);
+                        last_saleCount_max = readMax(mJSONObject, "max_v1", lastSaleCount);
                         // The arguments go in this order: current maximum, labels, current series,
                         // previous series, previous maximum.
                         successCallBackInterface.onSuccess(max, date, saleCount, lastSaleCount,last_saleCount_max);
@@ -101,4 +97,21 @@
         }).sendRequest(activity, hashMap, Common.HTTP_LSLAFORMM_SALECURVEV2, true);
 
     }
+
+    // Reads the maximum under key. Without a number there, gives the largest entry of series, or
+    // 0.0 when series is empty or has nothing above zero.
+    private static Double readMax(JSONObject reply, String key, LinkedList<Double> series) {
+        try {
+            // A missing field reads as "", which throws like any other text that is no number.
+            return Double.valueOf(reply.optString(key, ""));
+        } catch (NumberFormatException e) {
+            Double largest = 0.0;
+            for (Double value : series) {
+                if (value > largest) {
+                    largest = value;
+                }
+            }
+            return largest;
+        }
+    }
 }
